Client code that only wants to know whether a user holds one role, one runtime permission, or one data permission on a resource has no direct way to ask. The authorization API returns whole arrays of names, or decision objects, and every caller must search them for itself, with its own idea of how names compare and what an absent result means. Please offer simple yes/no answers to these three questions, with documented comparison rules. Existing implementations of the interface must keep compiling without being touched, and the present methods must behave as they do now.

The interface is good at returning collections and poor at answering a single question. getRoles and getRuntimeAccess take just the user and return a String array, and getDataPermissions takes the user and an array of resources and also returns a String array. Someone who wants to know "is this user an Operator?" gets every role name and has to scan the array. CMDBApiImpl forwards these calls and returns the same results, so the search lands on whoever sits above it as well.

The scan is small, but it is easy to write in slightly different ways. One caller compares with equals and another ignores case; one treats a null array as "nothing held" and another fails on it. The declarations say nothing on either point. For a question about access I want one documented rule. So I am adding three checks, each beside the query it relies on: hasDataPermission, hasRuntimePermission and hasRole.

The main constraint is that this is an interface. A plain abstract method would force every implementing class to change at the same time, and I want existing implementations to compile as they are. Default methods avoid that, because each check can be expressed entirely through a query the interface already declares. An implementation that has a cheaper route to the answer can still override it. The price is that the source level must be Java 8 or later, which still has to be confirmed in the build settings.

The other route the interface suggests is getRuntimeAccessDecisions and getAccessDecisions, which already accept particular permissions or actions. They return RuntimeAccessDecision and AccessDecision objects, though, so a boolean would depend on how those types express a grant, and nothing in these declarations tells me that. They also have no counterpart for roles. The name arrays give all three checks the same shape, with only string comparison involved. Callers who need the detail of a decision keep those methods exactly as they are.

For a concrete case, take a user for whom getRoles returns {"Auditor", "Operator"}. Today a caller asking about "Operator" receives both names and must find the match. With the new method, hasRole(user, "Operator") returns true and hasRole(user, "Admin") returns false. hasRole(user, "operator") is also false, because List.contains relies on equals. I prefer exact comparison and I document it, since quietly accepting a different case could report a role that the user does not have under that name. Whether the server itself treats names as case-sensitive is worth checking, but a strict answer is the safer default.

The data check needs a little more care. getDataPermissions accepts several resources and returns one flat array, so with more than one resource it is unclear whether a name applies to all of them or only to some. hasDataPermission therefore takes a single Resource and wraps it in a one-element array, which removes the ambiguity. If the query returns {"Read", "Update"} for that resource, asking for "Update" gives true and asking for "Delete" gives false. A caller with several resources asks once per resource, and the comment says that each call makes one query.

A null array deserves a defined meaning, because the signatures do not rule it out. Each check tests the result before wrapping it with Arrays.asList, so null and an empty array both come out as false. An ApiException is different: it passes straight through. Turning a failed query into false would make an unreachable service look like a user without rights, and the caller could not tell the two apart. Nothing is remembered between calls either, so an answer describes only the moment at which it was asked.

Beyond the methods themselves, java.util.Arrays has to be imported, and the two descriptions at the top of the file should mention the new kind of question. The statement that every method except getSession can fail with ApiException stays true, as all three checks declare it. No existing signature moves, so current callers compile and receive what they receive now.

A test can use a small stub implementation whose three queries return fixed arrays. It should pin down a present name, an absent name, a name differing only in case, an empty array and a null array for each check. For hasDataPermission it should also assert that the query receives exactly one resource, the one passed in. Finally, a stub that throws ApiException should show that the exception reaches the caller and does not become false.

@@ -2,7 +2,9 @@
  * Declares the authorization operations a client reaches through an ApiSession, which creates
  * instances via createAuthorizationManagerApi. The methods grant, revoke and query a principal's
  * data access on resources and its runtime permissions, return access decisions, and maintain
- * roles and their permissions. Every method except getSession can fail with ApiException.
+ * roles and their permissions. The methods whose names start with "has" answer yes or no from the
+ * matching query, so that callers need not search the returned names themselves. Every method
+ * except getSession can fail with ApiException.
  */
 package com.seldelor.proxy.api.client;
 
@@ -15,10 +17,15 @@
 import com.seldelor.platform.model.topology.process.Role;
 
 import java.security.Principal;
+import java.util.Arrays;
 
 /**
  * Authorization management operations: data and runtime access,
  * access decisions, roles and permissions.
+ * <p>
+ * hasDataPermission, hasRuntimePermission and hasRole ask about a single name. They compare names
+ * exactly, including case, and keep nothing between calls, so an answer holds for the moment
+ * of the call only.
  */
 public interface AuthorizationManagerApi {
 	
@@ -48,6 +55,16 @@
 	public AccessDecision[] getAccessDecisions(Principal user, Resource[] resources, String[] actions) throws ApiException;
 	public String[] getDataPermissions(Principal user, Resource[] resources) throws ApiException;
 	/**
+	 * Tells whether getDataPermissions names the permission for the user on this one resource.
+	 * Each call makes one such query.
+	 *
+	 * @return true if the permission is named, false if it is not or if the query returns null
+	 */
+	public default boolean hasDataPermission(Principal user, Resource resource, String permission) throws ApiException {
+		String[] held = getDataPermissions(user, new Resource[] { resource });
+		return held != null && Arrays.asList(held).contains(permission);
+	}
+	/**
 	 * Runtime access grants the user the listed runtime permissions under a role, separate from the
 	 * data access granted through resources.
 	 */
@@ -57,8 +74,27 @@
 	 */
 	public void deleteRuntimeAccess(Principal user, String role, String[] permissions) throws ApiException;
 	public String[] getRuntimeAccess(Principal user) throws ApiException;
+	/**
+	 * Tells whether getRuntimeAccess names the permission for the user. Use
+	 * getRuntimeAccessDecisions where the decision objects themselves are needed.
+	 *
+	 * @return true if the permission is named, false if it is not or if the query returns null
+	 */
+	public default boolean hasRuntimePermission(Principal user, String permission) throws ApiException {
+		String[] held = getRuntimeAccess(user);
+		return held != null && Arrays.asList(held).contains(permission);
+	}
 	public RuntimeAccessDecision[] getRuntimeAccessDecisions(Principal user, String[] permissions) throws ApiException;
 	public String[] getRoles(Principal user) throws ApiException;
+	/**
+	 * Tells whether getRoles names the role for the user.
+	 *
+	 * @return true if the role is named, false if it is not or if the query returns null
+	 */
+	public default boolean hasRole(Principal user, String role) throws ApiException {
+		String[] held = getRoles(user);
+		return held != null && Arrays.asList(held).contains(role);
+	}
 	/**
 	 * Uses the Person and Role model objects, unlike the other methods, which take a Principal and
 	 * role-name strings; guids and resourceTypes are separate arrays.
